The picture grid is meant to hold at most nine images: an "add" cell shows while fewer than nine are held and disappears at nine. Nothing enforces that limit when paths come in. If a caller passes more than nine paths, or adds to a grid that already holds some, every extra picture is kept and drawn, so the grid grows past nine cells. Paths beyond the ninth should be dropped, keeping the earliest ones in order. Asking for the item at the add cell's position should also stop crashing the adapter.

The adapter keeps image paths in mList and builds one cell per path, plus a trailing add cell while there is room. The header comment and the getCount comment both describe a cap of nine. In practice only the add cell is capped. The number of images is not.

getCount computes mList.size() + 1. It returns that value unless it exceeds nine, in which case it returns mList.size(). For eight paths that gives nine cells, and for nine paths it gives nine image cells with no add cell. So far this works. For ten or more paths, though, the fallback is mList.size() itself, and the adapter reports every path. Twelve paths produce twelve image cells, and getView, which only checks position < mList.size(), happily renders all of them.

Nothing stops mList from growing that large. clearAddAll copies whatever list it receives, and addAll appends whatever it receives, with no check on the total. The selection activity calls clearAddAll with its own list. Any path that hands over an over-long list, or appends to a partly filled grid, goes straight past the limit. Take a grid holding seven pictures and call addAll with four more. Today mList ends up with eleven entries, getCount returns eleven, and eleven image cells appear. The same holds for a single clearAddAll with twelve paths: twelve cells.

The cause is that the limit lives only in the count arithmetic, as a bare 9, instead of in the data. I want one place that holds the limit and one place where paths enter the list. Then the count, the cells and the stored paths all agree, so I'll introduce a private constant for the maximum picture count and a private helper that appends paths in order and stops once the list reaches that maximum. Both clearAddAll and addAll route through the helper. Each keeps its existing null check and still calls notifyDataSetChanged once, so callers see the same notifications as before.

I could instead clamp only getCount to nine and leave mList untouched. That hides the extra cells but keeps paths the user never sees. The delete listener reports positions that index into mList, and whatever the activity later reads back would contain invisible pictures. Truncating at the point of entry is the honest fix, because the adapter then never holds more than it can show. I also considered rejecting an over-long list outright. That would throw away the first nine pictures along with the extras, which is worse for the user than keeping the earliest ones. The earliest paths are the ones already on screen or first in the caller's order, so they win.

With the cap enforced on entry, getCount can be written plainly. It returns the maximum once mList holds that many paths, and mList.size() + 1 otherwise. The old mList == null branch goes away. mList is private, initialized at declaration, and only cleared or appended to inside this class, so it can never be null. The comment above getCount has to change as well. Its examples of three paths giving four cells, eight giving nine, and nine giving nine still hold, but I'll add that the count can no longer exceed nine because paths beyond the cap are never kept.

getItem is the other part of the cell contract that breaks. It returns mList.get(position) for any position, yet getCount reports an add cell whose position equals mList.size(). Any code that asks the adapter for the item at that position gets an IndexOutOfBoundsException. An item-click handler that calls getItemAtPosition on the add cell would hit exactly this. Its own comment admits it is "valid only for image cells". I'll make it return the path for image cells and null for the add cell, and update the comment to match. That way every position getCount reports can be queried safely. Callers that only ever query image positions get exactly what they get today.

In the helper I iterate over a copy of the incoming list rather than the list itself. The reason is that addAll(list) used to work even if a caller passed the adapter's own backing list, because ArrayList.addAll snapshots its argument first. A plain for-each over mList while adding to mList would throw ConcurrentModificationException. Copying keeps that case from crashing. clearAddAll clears before appending, exactly as it did, so passing the backing list there still leaves it empty, as today. That oddity is not mine to change.

Now the two examples under the new lines. With seven held paths, addAll of four paths appends the first two, stops at nine, and getCount returns nine, so the grid shows nine images and no add cell. With an empty grid, clearAddAll of twelve paths keeps the first nine in their original order and getCount returns nine. For any input that leaves nine or fewer paths held in total, including the activity's usual lists, the stored list and the count are the same as before.

Paths inside the allowed range are kept even if they are duplicates or empty strings. The old methods did not filter those either, and filtering is a separate decision from the size limit. A list exactly nine long is kept whole. addAll on an already full grid appends nothing but still notifies, which is harmless and matches the existing pattern of always notifying on a non-null list.

getView needs no code change. Its branch on position < mList.size() is still right, and since positions never run past nine, the image branch never sees more than nine paths. The delete tag still carries the cell index, which is still the index into mList, so the listener contract is unchanged. The header comment, however, says only that clearAddAll and addAll ignore a null list. I'll extend it to say that paths beyond the ninth are dropped, since that is now part of how the class behaves.

A test should pin down several things. After clearAddAll with twelve paths, getCount is nine, and getItem of zero through eight returns the first nine paths in order. After filling seven and calling addAll with four, only the first two of the four appear, at positions seven and eight. With three paths, getItem(3) returns null rather than throwing and getCount stays four. Finally, addAll given the same list the adapter holds does not throw.

@@ -3,7 +3,8 @@
  * "add" cell while fewer than nine paths are held. Each cell is inflated fresh and shows either
  * the picture at its path with a delete button or, after the last path, the add icon. Delete taps
  * report the cell's position to the listener set through setDeletClickListener. clearAddAll and
- * addAll ignore a null list.
+ * addAll ignore a null list, and keep paths in order only until nine are held; any further paths
+ * in the given list are dropped.
  */
 package com.wb.sc.activity.houserental;
 
@@ -24,6 +25,10 @@
 
 public class HouserentalPicGridAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * 最多可显示的图片数
+     */
+    private static final int MAX_PIC_COUNT = 9;
     private List<String> mList = new ArrayList<String>();
     private LayoutInflater inflater;
 
@@ -50,7 +55,7 @@
     public void clearAddAll(List<String> list) {
         if (list != null) {
             mList.clear();
-            mList.addAll(list);
+            appendWithinLimit(list);
             notifyDataSetChanged();
         }
     }
@@ -62,8 +67,24 @@
      */
     public void addAll(List<String> list) {
         if (list != null) {
-            mList.addAll(list);
+            appendWithinLimit(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按顺序追加路径，达到最多图片数后其余路径丢弃
+     *
+     * @param list
+     */
+    private void appendWithinLimit(List<String> list) {
+        // Iterate over a copy so that passing the adapter's own list does not modify it while
+        // it is being read.
+        for (String path : new ArrayList<String>(list)) {
+            if (mList.size() >= MAX_PIC_COUNT) {
+                break;
+            }
+            mList.add(path);
         }
     }
 
@@ -76,16 +97,21 @@
     public int getCount() {
         // The count is the number of paths plus one add cell, capped at nine. With 3 paths it is 4
         // and with 8 paths it is 9; with 9 paths the sum of 10 is over the cap, so only the 9
-        // image cells show.
-        int count = mList == null ? 1 : mList.size() + 1;
-        return count > 9 ? mList.size() : count;
+        // image cells show. Paths beyond the ninth are never kept, so the count never exceeds 9.
+        if (mList.size() >= MAX_PIC_COUNT) {
+            return MAX_PIC_COUNT;
+        }
+        return mList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for image cells. The add cell's position equals mList.size(), which is
-        // outside the list.
-        return mList.get(position);
+        // Image cells return their path. The add cell's position equals mList.size(), which is
+        // outside the list, so it has no path and returns null.
+        if (position < mList.size()) {
+            return mList.get(position);
+        }
+        return null;
     }
 
     @Override
